The routing class says that a target or argument of the wrong type makes `invoke` throw `ClassCastException`, but two kinds of mismatch break that promise. A null target, or a null argument where the selector needs a value, throws `NullPointerException`. A list holding the wrong elements passes selector 2 unnoticed and is handed to the contact background screen.

Make every such mismatch throw `ClassCastException` from `invoke`, before the target's method is called. Selectors 12 and 16 must go on accepting a null argument, and correctly typed calls must behave as they do today.

The KDoc on `invoke` states one rule: a target or argument of another type makes the cast throw `ClassCastException`. The rule matters because both `target` and `p1` are `Any?`, so the compiler cannot catch a wrong pairing. The casts in the branches are the only type check a call gets. When I compare the rule with what the casts really do, it fails in two ways.

The first is null. Since Kotlin 1.4, an `as` cast of null to a non-null type throws `NullPointerException`, which is not a subclass of `ClassCastException`. Almost every branch casts its target and its argument to non-null types, so a null in either position produces an exception that the KDoc does not mention. Anyone who relies on the documented type to recognise a wrongly wired instance misses this case.

The second is selector 2, and it is the worse of the two because nothing is thrown at all. The expression `p1 as List<ContactBgSettingState>` is an unchecked cast: at run time only `List` is tested, since the element type is erased. A list of some other element type therefore goes straight into `submitBgList`. If it fails later, it probably does so where an element is first used, far from the call that supplied it.

Two calls show the difference. With selector 4 and a valid `EmotionFragment`, `invoke(null)` throws `NullPointerException` at `p1 as Boolean` today. Afterwards it throws `ClassCastException` with the message "Selector 4 does not accept null here". With selector 2 and a valid activity, `invoke(listOf("a"))` passes the cast today and `submitBgList` receives a list holding a `String`. Afterwards the `String` fails its own cast to `ContactBgSettingState`, and `submitBgList` is never called.

I put the null rule into one small private function, `checked`, with a reified type parameter, and use it for each cast of the target and the argument. It tests `value !is T && value == null`, throws `ClassCastException` in that case, and otherwise performs the ordinary `value as T`. Keeping the ordinary cast is deliberate: a non-null value of the wrong class still gets the platform's own exception, whose message normally names both classes. Only the null case gets a new message, and the selector number in it points to the branch that was wired wrongly.

A single null test at the top of `invoke` would be shorter. It would have to know that selectors 12 and 16 accept a null argument while the others do not, and that knowledge already sits in the types `Int?` and `YYVoiceMessage?`. A second list of exceptions could drift away from the branches when a selector is added or a parameter becomes nullable. With the reified parameter, `checked<Int?>(p1)` accepts null because null is an instance of `Int?`, so the nullability stays in one place. Catching `NullPointerException` around the whole `when` is worse still, because it would also convert genuine failures raised inside the called methods.

For selector 2 I cast the argument to `List<*>`, run `checked<ContactBgSettingState>` over each element, and only then call `submitBgList`. The same list instance is passed on, not a copy, because the receiver may compare lists by identity, and I have no reason to change what it is given. The final cast to the typed list remains unchecked as far as the compiler is concerned, but by then the loop has verified its contents. The cost is one pass over the list per call, which should be negligible for a list of background settings.

Null elements in that list deserve a thought. The type is `List<ContactBgSettingState>`, so a null element is a mismatch like any other, and `checked` rejects it with the same exception. An empty list has nothing to test and still goes through. If some caller does put nulls in the list today, it now fails at once, which is the outcome wanted here, though I should check that the supplier of this list never does so on purpose.

I keep the order in which the casts happen. In most branches the target is cast first, while selector 1 casts its argument first, and I leave both as they are. When both values are wrong, the same one is therefore still reported first. In selector 2 the activity is also cast before the list is inspected, so a wrong target is not hidden by a wrong element. Selector 14 keeps its type check on an argument it never uses, now through `checked<Int>(p1)`.

Four casts stay plain, because they concern neither the target nor the argument itself. In selector 0 the function read from `state.value` is still cast with `as`, in selector 13 `identityIcon` is still cast with `as Lazy<*>` and its value with `as ImageView`, and in the last branch the entry's key is still cast with `as String`. The rule in the KDoc speaks of the target and the argument, so I do not stretch it to values held inside them. The one exception is the list's elements, which I add to the KDoc because an erased element type is part of the argument's declared type.

The visible change for callers is limited to calls that were already wrong. A null in a non-null position changes from `NullPointerException` to `ClassCastException`, and a badly filled list throws where it used to slip through. Code that deliberately catches `NullPointerException` from one of these calls would notice, but that seems unlikely and it would contradict the documented rule. Results for correctly typed calls come from the same method calls with the same values.

Tests should pin down the exception type for a null target and for a null argument on a selector such as 3 or 15. They should confirm that selectors 12 and 16 still forward null to their targets. For selector 2 they should cover a wrong element, a null element, an empty list and a valid list, and check that `submitBgList` is not called in the first two cases and receives the very same instance in the last. One more case with a non-null value of the wrong class guards the behaviour that already worked.

@@ -41,67 +41,89 @@
     @JvmField val selector: Int,
 ) : (Any?) -> Any? {
     /**
+     * Casts [value] to [T]. A plain cast of null to a non-null type throws NullPointerException, so
+     * null is rejected here with the ClassCastException that any other mismatch gives.
+     */
+    private inline fun <reified T> checked(value: Any?): T {
+        if (value !is T && value == null) {
+            throw ClassCastException("Selector $selector does not accept null here")
+        }
+        return value as T
+    }
+
+    /**
      * Each selector fixes which casts apply, and a target or argument of another type makes the
-     * cast throw ClassCastException.
+     * cast throw ClassCastException. That includes null where the selector needs a value, and a
+     * list whose elements are of another type.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> {
             // The state's value must be a (Float) -> Number, and the result is converted, so an
             // Int 2 comes back as 2.0f.
-            val state: State<*> = target as uum4bm_2<*>
-            (state.value as (Float) -> Number).invoke(p1 as Float).toFloat()
+            val state: State<*> = checked<uum4bm_2<*>>(target)
+            (state.value as (Float) -> Number).invoke(checked<Float>(p1)).toFloat()
         }
         1 -> {
-            val change = p1 as uum2i6_2
+            val change = checked<uum2i6_2>(p1)
             // uuzuo6 is called on the change only when uusk0d accepts its uuxdfg, and either way
             // the result is Unit.
-            if ((target as androidx.compose.foundation.text.selection.uut5dp).uusk0d(change.uuxdfg)) change.uuzuo6()
+            if (checked<androidx.compose.foundation.text.selection.uut5dp>(target).uusk0d(change.uuxdfg)) change.uuzuo6()
             Unit
         }
-        2 -> (target as ContactBgSettingActivity).submitBgList(p1 as List<ContactBgSettingState>)
-        3 -> (target as PackAvatarFragment).reportUse(p1 as Int)
-        4 -> (target as EmotionFragment).onPayLayoutVisibilityChanged(p1 as Boolean)
+        2 -> {
+            val activity = checked<ContactBgSettingActivity>(target)
+            // The cast to a list does not look at the elements, so each one is checked before the
+            // same list is passed on.
+            val states = checked<List<*>>(p1)
+            states.forEach { checked<ContactBgSettingState>(it) }
+            activity.submitBgList(states as List<ContactBgSettingState>)
+        }
+        3 -> checked<PackAvatarFragment>(target).reportUse(checked<Int>(p1))
+        4 -> checked<EmotionFragment>(target).onPayLayoutVisibilityChanged(checked<Boolean>(p1))
         5 -> TimelineContentFragment.onSpecialAttentionInfo(
-            target as TimelineContentFragment,
-            p1 as SpecialFollowPopup.UserExtraInfo
+            checked<TimelineContentFragment>(target),
+            checked<SpecialFollowPopup.UserExtraInfo>(p1)
         )
         6 -> {
-            val viewModel = target as TimelineListFragmentViewModel
+            val viewModel = checked<TimelineListFragmentViewModel>(target)
             // A false argument does nothing.
-            if (p1 as Boolean) viewModel.buildChatToolList()
+            if (checked<Boolean>(p1)) viewModel.buildChatToolList()
             Unit
         }
-        7 -> (target as RankListViewComponent).updateGiftTitles(p1 as RankTitle)
-        8 -> (target as PrineZaActivity).onDeclarationInfoChanged(p1 as DeclarationInfoData)
+        7 -> checked<RankListViewComponent>(target).updateGiftTitles(checked<RankTitle>(p1))
+        8 -> checked<PrineZaActivity>(target).onDeclarationInfoChanged(checked<DeclarationInfoData>(p1))
         9 -> BaseJaldeVikTemplate.applySeatSpeaking(
-            target as BaseJaldeVikTemplate,
-            p1 as BaseJaldeVikTemplateViewModel.SpeakingState
+            checked<BaseJaldeVikTemplate>(target),
+            checked<BaseJaldeVikTemplateViewModel.SpeakingState>(p1)
         )
-        10 -> PeldaTixGameFragment.handleInitDataUpdate(target as PeldaTixGameFragment, p1 as Unit)
-        11 -> PersonalInfoExportResultFragment.bindResultState(target as PersonalInfoExportResultFragment, p1 as Boolean)
+        10 -> PeldaTixGameFragment.handleInitDataUpdate(checked<PeldaTixGameFragment>(target), checked<Unit>(p1))
+        11 -> PersonalInfoExportResultFragment.bindResultState(
+            checked<PersonalInfoExportResultFragment>(target),
+            checked<Boolean>(p1)
+        )
         // The count may be null here, unlike the Int passed to selector 3.
-        12 -> (target as SpecAttentionDialog).updateCountDownText(p1 as Int?)
+        12 -> checked<SpecAttentionDialog>(target).updateCountDownText(checked<Int?>(p1))
         13 -> {
-            val decorate = target as UndercoverIdentityDecorate
+            val decorate = checked<UndercoverIdentityDecorate>(target)
             // Reading the Lazy creates the icon on first use, and true shows it while false
             // removes it from layout with GONE.
-            val visible = p1 as Boolean
+            val visible = checked<Boolean>(p1)
             ((decorate.identityIcon as Lazy<*>).value as ImageView).visibility = if (visible) View.VISIBLE else View.GONE
             Unit
         }
         14 -> {
-            val presenter = target as NorleViaPresenter
+            val presenter = checked<NorleViaPresenter>(target)
             // The argument is only type-checked, and the toast call does not use it.
-            p1 as Int
+            checked<Int>(p1)
             NorleViaPresenter.showGetTokenFailedToast(presenter)
         }
-        15 -> (target as LockScreenRoomActivity).onToastMessage(p1 as String)
-        16 -> (target as TimelineChatListComponent).onPlayingVoiceChanged(p1 as YYVoiceMessage?)
+        15 -> checked<LockScreenRoomActivity>(target).onToastMessage(checked<String>(p1))
+        16 -> checked<TimelineChatListComponent>(target).onPlayingVoiceChanged(checked<YYVoiceMessage?>(p1))
         else -> {
-            val holder = target as MigrateMMKVSharedPreferences
+            val holder = checked<MigrateMMKVSharedPreferences>(target)
             // Returns true when the key begins with holder.keyPrefix, matching case exactly, and a
             // key that is not a String throws.
-            val entry = p1 as Map.Entry<*, *>
+            val entry = checked<Map.Entry<*, *>>(p1)
             (entry.key as String).startsWith(holder.keyPrefix, false)
         }
     }
